Custom event names are built by gluing the category and action together with an underscore and handed to Firebase as they are. Firebase accepts only names of up to 40 characters made of letters, digits and underscores, starting with a letter and not using its reserved prefixes. A resource string with a space or an accent, or a long action name, therefore produces an event that is simply never recorded. Labels and screen names also have no regard for Firebase's 100-character value limit. Events should always reach Firebase under a valid name, and names that are already valid should stay exactly as they are.

Today every custom-event overload builds its name the same way, as category + "_" + action, either from the strings passed in or from res.getString on the resource ids. The result goes straight into analytics.logEvent. Nothing checks it against Firebase's event-name rules. Firebase wants at most 40 characters, only ASCII letters, digits and underscores, a leading letter, and none of the reserved prefixes "firebase_", "google_" and "ga_". If a name breaks any of these rules, Firebase rejects the event and the caller gets no signal. This is a Spanish-language app that resolves names from string resources, so an accented vowel or a space in a category is quite likely. The data for that event would silently go missing.

The same problem applies, in a milder form, to the values. The label goes into the bundle under "label" with no length check, and so does the screen name in both trackScreenNameInBackground overloads. Firebase caps string parameter values at 100 characters. A long label from a server error, or a long screen title, is beyond what Firebase accepts.

The five trackEventInBackground overloads repeat the same three statements. That is why there is no single place to enforce anything. I want to route all of them through one private method that takes the resolved category, action and a ready bundle, builds the name and logs it. Each overload keeps building its own bundle. The two-argument overloads still pass an empty one, and the three-argument ones put the label under LABEL. So what a caller sees in the bundle only changes when a value is too long. I keep a bundle parameter rather than an optional label, because collapsing to a nullable label would change what a null label does today. Today putString(LABEL, null) stores the key with a null value.

For the name itself I considered two options: throwing, or logging and dropping. Both are worse than fitting the name. The network callbacks call these methods from doOnNext and doOnError, so throwing there would break a request pipeline over analytics. Dropping just repeats today's behaviour. I therefore normalise instead. I trim the joined string and replace every character outside [A-Za-z0-9_] with an underscore. If the first character is not an ASCII letter, or the name starts with a reserved prefix (compared without case through regionMatches, so no Locale import is needed), I put "event_" in front. Finally I cut the result to 40 characters. I join first and trim afterwards, because the plain concatenation turns a null category into "null", as it does today, instead of failing on trim.

The most important property is that names that are valid today come out unchanged. For "Request" and "ImageCafeteriaSyvoNixMovil" the present code gives "Request_ImageCafeteriaSyvoNixMovil", which is 34 characters. It already meets every rule, so the new code returns exactly the same string. The same holds for "Request_UnifiedSyvoNixMovil" and the other request events used across the remote data sources. Existing reports keep their event names, which matters because dashboards group by name.

Now a name that breaks the rules. With category "Menú principal" and action "Abrir", the present lines log "Menú principal_Abrir", and Firebase rejects it. The new lines turn the accented u and the space into underscores and log "Men__principal_Abrir", which is 20 characters and starts with a letter. With category "2024 Promo" and action "Click", the joined and replaced form is "2024_Promo_Click". It starts with a digit, so it becomes "event_2024_Promo_Click". With "Request" and "ServicioNutrSyvoNixMovilDetalleHorario", the joined name is 46 characters and is cut to "Request_ServicioNutrSyvoNixMovilDetalleH".

That last case shows the price of truncation. Two long actions that differ only after the 40th character collapse into one event. Likewise "a b" and "a_b" map to the same name. I accept this. A merged event is still counted, whereas an invalid one is lost. I document it on the method, so whoever picks new category or action strings knows to keep them short and ASCII.

For values, a small helper returns null and short strings unchanged and cuts anything longer to 100 characters. If the cut would leave a lone high surrogate at the end, it steps back one character, so that an emoji is not split into a broken string. I apply it to the label in the three-argument overloads and to both screen-name parameters, the class simple name included, to be consistent. Short values, which is every value I expect today, are passed through unchanged. The null pass-through keeps today's putString(LABEL, null) behaviour.

Ordering has to survive the change. The three-resource overload's comment promises that both names are resolved before the bundle is built. So I resolve category and action into locals first, then build the bundle with the resolved label, then log. For a missing resource id, getString still throws before any bundle exists. In the two-resource overload, resolving category and action in separate statements keeps category before action. signUpInBackground is not touched. Its Base64 user id is governed by a different limit, and changing how it is encoded would alter the stored user identity.

I make buildEventName and fitParamValue package-private statics. That way a test in the same package can check them directly, without a Firebase instance or Resources. The tests should cover several cases. A valid name such as "Request"/"File" must return "Request_File" unchanged. Spaces and accents must become underscores. A leading digit and the prefix "ga_" must each get "event_". An input that is all whitespace on one side, like " " and "x", trims to "_x" and becomes "event__x". Results must never exceed 40 characters. A 150-character label must be cut to 100, and one whose 100th character is a high surrogate must be cut to 99. Null must pass through fitParamValue.

The file header describes how names are formed and what goes into the bundle, so I update it to mention the fitting step and the value limit. The comment about "menu_open" stays true, because that name is already valid. The other comments still describe the code correctly.

@@ -1,9 +1,10 @@
 /*
  * Sends usage data to Firebase Analytics: one method sets an encoded user id, two overloads log a
  * screen view, and five overloads log custom events. Each event name joins the category and the
- * action with an underscore, and any string-resource ids are first resolved through the injected
- * Resources. An optional label goes into the event bundle. No state is shared beyond the two
- * injected objects, so the methods can be called in any order.
+ * action with an underscore and is then fitted to Firebase's event-name rules (see
+ * buildEventName); any string-resource ids are first resolved through the injected Resources. An
+ * optional label goes into the event bundle, cut to Firebase's parameter-value limit. No state is
+ * shared beyond the two injected objects, so the methods can be called in any order.
  */
 package pe.edu.syvonix.modules;
 
@@ -27,6 +28,17 @@
      */
     private final static String LABEL = "label";
 
+    /** Firebase rejects event names longer than this. */
+    private final static int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Firebase accepts string parameter values up to this length. */
+    private final static int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Put in front of names that would start with a non-letter or a reserved prefix. */
+    private final static String EVENT_PREFIX = "event_";
+
+    private final static String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private final Resources res;
     private final FirebaseAnalytics analytics;
 
@@ -45,18 +57,21 @@
     public void trackScreenNameInBackground(@NonNull Activity activity,
                                                    @NonNull String screenName) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, fitParamValue(screenName));
         // The screen class is the activity's simple class name, so MainActivity reports
         // "MainActivity" whatever screen name is passed.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS,
+                fitParamValue(activity.getClass().getSimpleName()));
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     public void trackScreenNameInBackground(@NonNull Activity activity,
                                                    @NonNull @StringRes int screenNameRes) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, res.getString(screenNameRes));
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME,
+                fitParamValue(res.getString(screenNameRes)));
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS,
+                fitParamValue(activity.getClass().getSimpleName()));
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -65,10 +80,9 @@
                                        @NonNull String label) {
 
         // For category "menu" and action "open" the event is logged as "menu_open".
-        String eventName = category + "_" + action;
         Bundle bundle = new Bundle();
-        bundle.putString(LABEL, label);
-        analytics.logEvent(eventName, bundle);
+        bundle.putString(LABEL, fitParamValue(label));
+        logCustomEvent(category, action, bundle);
     }
 
     public void trackEventInBackground(@NonNull @StringRes int categoryRes,
@@ -76,36 +90,95 @@
                                        @NonNull @StringRes int labelRes) {
         // getString throws if a resource id does not exist, and both names are resolved before the
         // bundle is built.
-        String eventName = res.getString(categoryRes) + "_" + res.getString(actionRes);
+        String category = res.getString(categoryRes);
+        String action = res.getString(actionRes);
         Bundle bundle = new Bundle();
-        bundle.putString(LABEL, res.getString(labelRes));
-        analytics.logEvent(eventName, bundle);
+        bundle.putString(LABEL, fitParamValue(res.getString(labelRes)));
+        logCustomEvent(category, action, bundle);
     }
 
     public void trackEventInBackground(@NonNull @StringRes int categoryRes,
                                               @NonNull @StringRes int actionRes,
                                               @NonNull String label) {
-        String eventName = res.getString(categoryRes) + "_" + res.getString(actionRes);
+        String category = res.getString(categoryRes);
+        String action = res.getString(actionRes);
         Bundle bundle = new Bundle();
-        bundle.putString(LABEL, label);
-        analytics.logEvent(eventName, bundle);
+        bundle.putString(LABEL, fitParamValue(label));
+        logCustomEvent(category, action, bundle);
     }
 
     public void trackEventInBackground(@NonNull String category,
                                        @NonNull String action) {
 
-        String eventName = category + "_" + action;
         Bundle bundle = new Bundle();
         // An empty bundle is still passed, so the event carries no parameters.
-        analytics.logEvent(eventName, bundle);
+        logCustomEvent(category, action, bundle);
     }
 
     public void trackEventInBackground(@NonNull @StringRes int categoryRes,
                                               @NonNull @StringRes int actionRes) {
 
-        String eventName = res.getString(categoryRes) + "_" + res.getString(actionRes);
+        String category = res.getString(categoryRes);
+        String action = res.getString(actionRes);
         Bundle bundle = new Bundle();
-        analytics.logEvent(eventName, bundle);
+        logCustomEvent(category, action, bundle);
+    }
+
+    private void logCustomEvent(@NonNull String category,
+                                @NonNull String action,
+                                @NonNull Bundle bundle) {
+        analytics.logEvent(buildEventName(category, action), bundle);
+    }
+
+    /**
+     * Joins category and action with an underscore and fits the result to Firebase's rules:
+     * characters other than ASCII letters, digits and underscores become underscores, a name that
+     * does not start with a letter or starts with a reserved prefix gets EVENT_PREFIX in front, and
+     * the result is cut to MAX_EVENT_NAME_LENGTH. Names that are already valid come back unchanged;
+     * distinct inputs can map to the same name, so keep categories and actions short and ASCII.
+     */
+    static String buildEventName(String category, String action) {
+        String raw = (category + "_" + action).trim();
+        StringBuilder name = new StringBuilder(raw.length() + EVENT_PREFIX.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name.toString())) {
+            name.insert(0, EVENT_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH without splitting a surrogate pair; null
+     * and shorter values are returned as they are.
+     */
+    static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
